When one of the shared test steps waits too long, the test fails with just "timed out". It does not say which step stalled or what the screen showed. That covers waiting for the next activity, the SMS code, the login screen closing, the A/B variant and a hot city appearing. The city picker step also has two gaps: it fails with a bare NullPointerException when the caller started nothing for a result, and it never checks that the city screen was the one started. Every time-out should name what was awaited, with the visible state where it helps. The older single-argument wait must keep working as it does today.

The base class drives the app the way a user does and waits for network answers by spinning the main looper in `waitUntil`. That loop gives each condition 15000 ms. When the time runs out it calls `fail("timed out")`. The message is the same for every caller. A subclass failing inside `launchToHome`, `smsLogin`, `variantTwoHome` or `pickHotCity` reports only that something timed out somewhere. The stack trace gives a line in the base class, not the step the app got stuck on. The person reading the failure then has to rerun under a debugger to learn whether the backend never sent the SMS code, the login screen refused the code, or the city list never loaded.

What I want is for the wait to carry a description of what it waits for, and for the failure message to use it. For some waits the useful detail only exists at the moment of failure. In `pickHotCity`, the most helpful thing to print is the list of cities that did show up. In `smsLogin`, it is whatever the login screen shows when it fails to close, such as an error text. So the description should be computable lazily, at the time-out, as well as given as a plain string.

The shape I settle on has one private loop that takes the condition and an optional `Supplier<String>`. Three protected entry points sit on top of it. The existing `waitUntil(BooleanSupplier)` passes no description. `waitUntil(String, BooleanSupplier)` is for fixed text. `waitUntil(Supplier<String>, BooleanSupplier)` is for text built when the wait fails. The plain form is used all over the subclasses, for example `waitUntil(() -> brandList.getAdapter().getCount() > 0)` and the list adapter waits in the news tests. So its behaviour, including its message "timed out", stays exactly as it is. Only callers that describe their wait get the longer message: "timed out after 15000 ms waiting for " followed by the description. The 15000 becomes a named constant so the loop's deadline and the message cannot drift apart.

I considered one alternative: changing the existing method to always print more, for instance the caller's line number taken from a stack trace. That would change the text for every existing test and still would not say what the app showed. I also considered letting the condition itself throw with a message. That pushes the same boilerplate into every lambda. A description beside the condition keeps the call sites readable.

Overload resolution needs a check. A call with a string literal first can only match the `String` form. A call with a lambda first and a second argument can only match the `Supplier<String>` form, because `String` is not a functional interface. One-argument calls, including method references like `login::isFinishing`, still resolve to the original method. A literal `null` as the first argument would be ambiguous, but nothing passes that, and nothing needs to.

Now the callers inside this class. `nextActivity` waits for `getNextStartedActivity()`. Its time-out should say which activity was expected to start and from which one, e.g. "an activity started by MainActivity (expected GuideActivity)". The wrong-class branch already reports what was started, so it stays. `smsLogin` has two waits. The first is for the backend to record a code for the phone, described as "an SMS code sent to" the number. The second is for the login screen to finish. There the lazy description includes `visibleTexts` of the login window's decor view, so a refused code or an unchecked agreement shows up in the message. `variantTwoHome` waits for both A/B flows to be off. Its description says it is waiting for variant 2 of the A/B conditions for the logged-in test user.

`pickHotCity` has the larger gap. It takes `getNextStartedActivityForResult()` and dereferences `toPicker.intent` straight away. If the caller never started anything for a result, that is a NullPointerException with no hint. Unlike `nextActivity`, it also never checks that the started component is `SelectCityActivity`. If a screen started some other picker, the helper would build a city picker from the wrong intent and fail in a confusing way further on. I add the same two checks `nextActivity` makes, in its style: fail naming the caller when nothing was started, and fail with "started " plus the class name when it is the wrong screen. The wait for the city then describes itself with the city name and the texts the grid actually shows.

Two examples make the difference concrete. Take a dealers test calling `pickHotCity(dealers, "成都")` where the hot-city grid never fills. Today it fails with "timed out". With the change it fails with "timed out after 15000 ms waiting for hot city 成都 among []", or with whatever cities did appear, which tells at once whether the list is empty or just lacks that entry. Take a login where the backend rejects the code. Today `smsLogin` times out on `login::isFinishing` with "timed out". Afterwards the message names the phone and lists the login screen's visible texts, which probably include the app's error hint.

There are some edge cases to consider. The lazy description is evaluated only after the deadline has passed, so building it costs nothing during normal runs. It runs on the test thread, like the condition, so touching views there is as safe as the condition already is. `visibleTexts` skips views that are not shown. If the picker's grid is not shown at all, the list is empty rather than an exception. `fail` throws an AssertionError, so the loop still ends at the time-out as before. The deadline arithmetic is unchanged apart from using the constant.

Nothing the subclasses call changes in signature or result. `nextActivity`, `launchToHome`, `smsLogin`, `variantTwoHome`, `pickHotCity` and `visibleTexts` keep their parameters and return values. The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`. The comment on `waitUntil` still describes the plain form truthfully. The new forms get their own short comments.

A test of this support code should pin down two things. A described wait that never holds fails with a message containing the description, and an undescribed one still fails with exactly "timed out". It should also check that `pickHotCity` on an activity that started nothing fails with an assertion naming that activity rather than throwing a NullPointerException. Those are cheap to check against a trivial activity, and the existing scenario tests exercise the success paths unchanged.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.com.nordedor.autoexpert.choosecar.SelectCityActivity;
 import cn.com.nordedor.autoexpert.keymanager.PartnerManager;
@@ -71,16 +72,36 @@
         return TestBackend.get();
     }
 
+    private static final long WAIT_MILLIS = 15000;
+
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        await(condition, null);
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}; a time-out names what was awaited, so a failing test tells which step never came. */
+    protected static void waitUntil(String awaited, BooleanSupplier condition) {
+        await(condition, () -> awaited);
+    }
+
+    /**
+     * As {@link #waitUntil(String, BooleanSupplier)}, with the description built only at the time-out, so that it can
+     * show the state the wait ended in.
+     */
+    protected static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
+        await(condition, awaited);
+    }
+
+    private static void await(BooleanSupplier condition, Supplier<String> awaited) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(awaited == null ? "timed out"
+                        : "timed out after " + WAIT_MILLIS + " ms waiting for " + awaited.get());
             }
             try {
                 Thread.sleep(10);
@@ -94,7 +115,8 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T nextActivity(Activity from, Class<T> expected) {
         final Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitUntil(() -> "an activity started by " + from.getClass().getSimpleName() + " (expected "
+                + expected.getSimpleName() + ")", () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         if (!next[0].getComponent().getClassName().equals(expected.getName())) {
             fail("started " + next[0].getComponent().getClassName());
         }
@@ -116,27 +138,35 @@
     protected static void smsLogin(LoginActivity login, String phone) {
         ((EditText) login.findViewById(R.id.username)).setText(phone);
         login.findViewById(R.id.ch_sendCheckCode).performClick();
-        waitUntil(() -> backend().lastSmsCode(phone) != null);
+        waitUntil("an SMS code sent to " + phone, () -> backend().lastSmsCode(phone) != null);
         ((EditText) login.findViewById(R.id.et_checkCode)).setText(backend().lastSmsCode(phone));
         ((CheckBox) login.findViewById(R.id.agrreement_cb)).setChecked(true);
         login.findViewById(R.id.comfirm_btn).performClick();
-        waitUntil(login::isFinishing);
+        waitUntil(() -> "the login of " + phone + " to close its screen, which shows "
+                + visibleTexts(login.getWindow().getDecorView()), login::isFinishing);
     }
 
     /** Home as user 5, whom the backend puts in variant 2 of the A/B conditions, once the A/B client has them. */
     protected static HomeActivity variantTwoHome() {
         HomeActivity home = launchToHome();
         smsLogin(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13300133000");
-        waitUntil(() -> !ABUtil.isSeriesFlow(home) && !ABUtil.isAskPriceFlow(home));
+        waitUntil("variant 2 of the A/B conditions for the logged-in user",
+                () -> !ABUtil.isSeriesFlow(home) && !ABUtil.isAskPriceFlow(home));
         return home;
     }
 
     /** Picks a hot city in the SelectCityActivity the caller started for a result, and hands the choice back. */
     protected static void pickHotCity(Activity caller, String name) {
         IntentForResult toPicker = shadowOf(caller).getNextStartedActivityForResult();
+        if (toPicker == null) {
+            fail(caller.getClass().getSimpleName() + " started nothing for a result");
+        }
+        if (!toPicker.intent.getComponent().getClassName().equals(SelectCityActivity.class.getName())) {
+            fail("started " + toPicker.intent.getComponent().getClassName());
+        }
         SelectCityActivity picker = Robolectric.buildActivity(SelectCityActivity.class, toPicker.intent).setup().get();
         GridView hot = (GridView) picker.findViewById(R.id.hot_city).findViewById(R.id.city_gride);
-        waitUntil(() -> visibleTexts(hot).contains(name));
+        waitUntil(() -> "hot city " + name + " among " + visibleTexts(hot), () -> visibleTexts(hot).contains(name));
         int city = visibleTexts(hot).indexOf(name);
         hot.performItemClick(null, city, city);
         shadowOf(caller).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
